Let a file transfer tell its holder how it stands. Today the only record is the text each callback writes to shared storage, and every write replaces the one before. After a timeout or idle callback nothing shows which piece finished last, and a finished piece numbered 0 reads exactly like success. Code holding the transfer should be able to ask it directly whether it is waiting, running, succeeded, idle or timed out, and which block it finished last, with a clear answer when none has. Storage entries and completion reports must stay exactly as they are.

Each callback here builds one string from the file's absolute path, MessageHandler2.DELIMITER and a number, and passes it to setEntry at this transfer's index. The number is a fixed code for an outcome, or the block number when a piece finishes. The request keeps nothing of this for itself, so whoever wants to know how a transfer is doing has to fetch the entry and take the text apart.

That entry loses information in two ways. First, each call writes to the same index, so a later status replaces an earlier one. When onTimeout stores -6, the block number that handlePiece stored before is gone, although how far a stalled transfer got is exactly what one wants to know at that point. Second, the outcome codes and the block numbers share one number range. The header gives 0 as success, and handlePiece stores whatever blockNum it receives, so a finished block 0 produces the same text as a completed transfer. I don't know whether numbering starts at 0 in practice, and that would have to be checked in the code that calls handlePiece, but nothing in this method rules it out.

The obvious cure of changing the entry, with a separate code for success or an extra field for the last block, is not open to me. Other code probably splits that text on the delimiter and compares the number, and the entries are shared. The format therefore has to stay as it is, character for character. What I can do is let the request remember the same facts in typed form beside the text. MessageHandler2 creates the request and holds it in a local variable, so there is already a place from which such a question can be asked, and the constructor it calls does not need to change.

I settle on two pieces of state. One is an enum with WAITING, RUNNING, SUCCEEDED, IDLE and TIMED_OUT, one value for each of the four callbacks plus one for the time before any of them. The other is the number of the last finished block, with NO_BLOCK, which is -1, while there is none. An enum is better than handing back the stored integer, because the integer is where success and block 0 collide. Keeping the block number apart from the state is what lets it survive a timeout, since only handlePiece ever sets it.

Take a file at /data/a.bin and write D for the delimiter. handlePiece(12) followed by onTimeout() leaves /data/a.binD-6 in storage today, and the 12 cannot be recovered from it. With the new lines storage holds the same text, while getTransferState() returns TIMED_OUT and getLastFinishedBlock() returns 12. For the second case, handlePiece(0) stores /data/a.binD0, which is also the text for success. Afterwards the entry is still the same, but the request answers RUNNING and 0, whereas after onSuccess() it answers SUCCEEDED.

Order matters a little. I set the fields after setEntry returns, so anyone who sees SUCCEEDED can rely on the storage entry being written, and on the report having been handed to PlayReporter if there was one. If setEntry throws, the state stays as it was, which agrees with storage. In handlePiece the block number goes in before the state, so a reader who sees the first RUNNING also finds a block number. The callbacks probably run on a different thread from the code that asks, so both fields are volatile. I see no need for a lock: each field has a meaning of its own, and a reader that takes the two a moment apart gets at worst a slightly newer second answer.

I considered making success or timeout final, so that a late piece could not turn the state back to RUNNING. Storage has no such rule: a piece arriving after a timeout overwrites -6 with its number. If the request refused to follow, the two records would contradict each other, and a transfer that recovers after a timeout would look dead. So the state follows the latest callback, just as the entry does. For the same reason the block number is the last one reported, not the highest, which makes a difference if pieces finish out of order.

One assumption needs checking: the field initialisers run after the superclass constructor, so a callback fired from inside that constructor would have its state reset to WAITING. That would be an odd thing for a constructor to do, and I take it that it does not happen.

A test should pin down that a fresh request answers WAITING and -1, that handlePiece(0) gives RUNNING and 0 and stays distinct from success, and that a block number survives both onTimeout and onIdle. It should also run a piece after a timeout and expect RUNNING again. Alongside each step it should compare the stored text with path, delimiter and number as they are today, because that is the part other code probably depends on.

@@ -2,7 +2,9 @@
  * Records transfer progress in shared storage: every callback overwrites the storage entry at this
  * transfer's index with the file's absolute path, the delimiter and a status code (0 success, -4
  * idle, -6 timeout, or the block number of a finished piece). On success, a non-null category also
- * serves as base URL for a completion report queued with the reporter.
+ * serves as base URL for a completion report queued with the reporter. The request also remembers
+ * its state and the last finished block, so that its holder can ask for them without parsing the
+ * storage entry; the block number outlives a later idle or timeout status.
  */
 package unnamed;
 
@@ -11,6 +13,31 @@
 import java.net.URLEncoder;
 
 final class FileTransferRequest extends FileTransfer2 {
+
+	/**
+	 * How a transfer stands, as told by the callback that ran last. It follows the storage entry, but
+	 * keeps success apart from a finished block 0, which share the status code 0 there.
+	 */
+	enum TransferState {
+		/** No callback has run yet. */
+		WAITING,
+		/** The latest news is a finished piece. */
+		RUNNING,
+		/** The transfer succeeded. */
+		SUCCEEDED,
+		/** The transfer went idle. */
+		IDLE,
+		/** The transfer timed out. */
+		TIMED_OUT
+	}
+
+	/** Returned by {@link #getLastFinishedBlock()} while no piece has finished. */
+	static final int NO_BLOCK = -1;
+
+	// Volatile because the callbacks and the readers may run on different threads. Both are set only
+	// after the storage entry is written.
+	private volatile TransferState transferState = TransferState.WAITING;
+	private volatile int lastFinishedBlock = NO_BLOCK;
 
 	FileTransferRequest(MessageHandler2 handler, MessageDispatcher2 callback, File file, final String tag,
 			String[][] acceptors, String category, int timeout, String msgBodyId) {
@@ -61,6 +88,7 @@
 		
 		// Written whether or not a report was queued.
 		StorageSingleton.getInstance().getStorage().setEntry(getIndex(), content);
+		transferState = TransferState.SUCCEEDED;
 	}
 
 	
@@ -68,6 +96,7 @@
 	public final void onTimeout() {
 		final String content = getFile().getAbsolutePath() + MessageHandler2.DELIMITER + -6;
 		StorageSingleton.getInstance().getStorage().setEntry(getIndex(), content);
+		transferState = TransferState.TIMED_OUT;
 	}
 
 	
@@ -75,11 +104,31 @@
 	public final void handlePiece(final int blockNum) {
 		final String typeStr = getFile().getAbsolutePath() + MessageHandler2.DELIMITER + Integer.toString(blockNum);
 		StorageSingleton.getInstance().getStorage().setEntry(getIndex(), typeStr);
+		// The block goes first, so that whoever sees the first RUNNING also finds a block number.
+		lastFinishedBlock = blockNum;
+		transferState = TransferState.RUNNING;
 	}
 
 	@Override
 	public final void onIdle() {
 		final String content = getFile().getAbsolutePath() + MessageHandler2.DELIMITER + -4;
 		StorageSingleton.getInstance().getStorage().setEntry(getIndex(), content);
+		transferState = TransferState.IDLE;
+	}
+
+	/**
+	 * Tells how the transfer stands. A piece that finishes after an idle or timeout status sets the
+	 * state back to {@link TransferState#RUNNING}, just as it overwrites the storage entry.
+	 */
+	public final TransferState getTransferState() {
+		return transferState;
+	}
+
+	/**
+	 * Returns the number of the piece reported last, which need not be the highest one, or
+	 * {@link #NO_BLOCK} if none has finished. Idle, timeout and success leave it as it is.
+	 */
+	public final int getLastFinishedBlock() {
+		return lastFinishedBlock;
 	}
 }
